Two tests write into the same coveringBroken/ folder. The AllPaths test leaves a.xml and b.xml there, so the broken-title test may list four files and write its texts into the wrong two. Whether it passes then depends on test order. Each test should use its own folder.

The broken-title test writes br1.xml and br2.xml into coveringBroken/. It then lists that folder and overwrites files[0] with the broken text and files[1] with the whole one. It assumes the listing holds exactly its two files. The AllPaths test writes a.xml and b.xml into the same coveringBroken/ folder and never removes them. JUnit 5 runs methods in a fixed but not obvious order. If the AllPaths test runs first, the listing has four entries. Sorted by name, files[0] and files[1] are then most likely a.xml and b.xml. Those get the title texts, and br1.xml and br2.xml stay empty strings. CoveringTree then reads two empty files next to the intended ones. The test no longer checks what it means to check, which is that the broken file is followed directly by the whole one. Its result depends on run order and on how the empty files are handled.

The cleaner cure is to give the AllPaths test its own folder, allPathsBroken/. It needs only two broken files and has no reason to share a folder. I could instead have the broken-title test delete stray files first. That would hide the coupling rather than remove it, and deleting things in a test is heavier than renaming a path. I keep coveringBroken/ and the index file coveringBroken.xml with the broken-title test, because moving the AllPaths test alone is enough.

I also want the broken-title test to fail loudly if something else ever drops a file into its folder. So right after the listing it asserts that files.length is 2, using the assertEquals(int, int, String) overload, which needs no new import. Take the case where the AllPaths test ran first today. The listing gives a.xml, b.xml, br1.xml and br2.xml, and the titles land in a.xml and b.xml. After the change, AllPaths writes to allPathsBroken/. The listing of coveringBroken/ is then br1.xml and br2.xml, the count check passes, and the broken title goes into whichever comes first, as the comment intends.

The AllPaths assertions stay as they are. TEI.teiHeader and TEI.text must both appear in pathList, and they still come from a.xml and b.xml, now in the new folder.

@@ -123,6 +123,9 @@
 		TestFiles.write("coveringBroken/br1.xml", "");
 		TestFiles.write("coveringBroken/br2.xml", "");
 		File[] files = new File("coveringBroken/").listFiles();
+		// The folder is this test's alone: a stray file would take one of the two texts below and
+		// leave br1 or br2 empty.
+		assertEquals(2, files.length, "coveringBroken/ holds files of another test");
 		// Whichever file the listing gives first gets the broken text, with title left open inside
 		// TEI.
 		TestFiles.write(files[0].getPath(), "<TEI><title>Broken</TEI>");
@@ -193,10 +196,11 @@
 
 	@Test
 	void allPathsGoesOnAfterAFileBrokenInsideItsFacsimile() throws Exception {
-		// whichever is read first, the other's paths must still be recorded
-		TestFiles.write("coveringBroken/a.xml", "<TEI><teiHeader/><facsimile><surface>");
-		TestFiles.write("coveringBroken/b.xml", "<TEI><text/><facsimile><surface>");
-		AllPaths allPaths = new AllPaths("coveringBroken/");
+		// A folder of its own, apart from coveringBroken/, whose listing the broken title test
+		// relies on. Whichever is read first, the other's paths must still be recorded.
+		TestFiles.write("allPathsBroken/a.xml", "<TEI><teiHeader/><facsimile><surface>");
+		TestFiles.write("allPathsBroken/b.xml", "<TEI><text/><facsimile><surface>");
+		AllPaths allPaths = new AllPaths("allPathsBroken/");
 		assertTrue(allPaths.pathList.contains("TEI.teiHeader") && allPaths.pathList.contains("TEI.text"), allPaths.pathList.toString());
 	}
 
